The autostart guide can switch layouts while the user is looking at it. On Android O and above, the first launch shows the animated guide. If the system then recreates the screen, for example on rotation or after the app was killed in the background, the plain highlighted subtitle appears instead. A screen that is recreated should come back with the same guide it was already showing, and should not use up the first-launch choice meant for a later launch. Fresh launches must keep choosing their guide exactly as they do today.

The choice between the two guides is made in init with a single condition: the device is below Android O, or firstLaunch is true. As soon as the animated branch is taken, firstLaunch is set to false. That is right for the next launch, but the flag lives in the companion object and describes the process, while the choice belongs to one particular screen. Nothing on the activity itself records which guide it picked.

That matters because Android builds a new activity instance when the configuration changes, unless the manifest opts out, which I still have to check. The new instance presumably runs init again, finds the flag already cleared and decides afresh. Take API 33 with firstLaunch true: the first instance evaluates false || true, shows the animation and clears the flag. After a rotation the second instance evaluates false || false and falls through to the highlighted subtitle. The user has done nothing except turn the phone, yet the instructions change under them.

Process death leads to the same place by another road. The companion's initial value is false, so when the system restores the screen in a new process the condition is again false on API 33, even though the user left the animated guide on display. This is quite a likely moment for it, since the guide's purpose is to send people off to a settings screen. Keeping the choice in another static field would therefore cover rotation only, so I want it in the saved instance state, which covers both.

I considered deciding in start and passing the result as an intent extra, since the intent also survives recreation. It would move the moment at which firstLaunch is read from init to the call to start, and any code that sets the flag just after calling start would then get a different guide. The known caller, in PermissionUtils, simply calls start with an activity and a bundle, and I would rather leave both that contract and the timing of the flag alone. Instance state touches neither.

So the activity gets a nullable animatedGuide field, where null means no choice has been made yet. onCreate fills it from the saved bundle before calling super.onCreate, because the base class probably runs init from inside its own onCreate and a later read would come too late. init uses that value when there is one and otherwise evaluates the existing condition. onSaveInstanceState writes the value back, so a second or third recreation works just like the first.

With the same API 33 example, the fresh instance still gets true and clears the flag, then saves true. The rotated instance reads true and shows the animation without consulting firstLaunch. In the opposite case, a fresh launch with the flag false gives false, saves false, and comes back with the subtitle. That second case has its own trap: if something sets firstLaunch to true while the subtitle guide is open, a recreation today switches to the animation and consumes the flag. With the stored false it keeps the subtitle, and the flag waits for the next real launch.

Clearing firstLaunch can happen right after the condition is evaluated, whatever the result. If the result is false, the flag was already false, so the assignment changes nothing; if it is true, the flag is cleared just as it is now. Below Android O the condition is always true, so those devices show the animation on every launch as before. A bundle without the key, as when the field was still null at save time, leaves it null and falls back to the normal decision.

A test should launch with firstLaunch true on API 26 or higher, recreate the activity, and check that the animated guide is still there and the flag is false. A second should start from the subtitle guide, set the flag, recreate, and check that the subtitle stays and the flag is still true. A third should start two separate screens in a row and confirm that only the first one is animated.

@@ -2,7 +2,8 @@
  * Shows a guide screen for the autostart permission and sends the user to the screen from
  * PermissionUtils.getHuaweiAutoStartIntent. init picks one of two layouts: an animated guide when
  * the shared firstLaunch flag is set or the device is below Android O, otherwise a subtitle with a
- * coloured span. setupViews logs the show event and wires the settings button. The result callback
+ * coloured span. The pick is kept in the instance state, so a recreated screen shows the same layout
+ * again. setupViews logs the show event and wires the settings button. The result callback
  * closes the guide once the settings screen returns.
  */
 package kjv.bible.daily.permissions.autostart
@@ -37,6 +38,24 @@
      * setupViews.
      */
     private var intentBundle: Bundle? = null
+    /**
+     * Layout picked for this screen: true for the animated guide, false for the highlighted
+     * subtitle. Null until init has picked one or onCreate has restored an earlier pick.
+     */
+    private var animatedGuide: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the earlier pick is in place when init runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATED_GUIDE)) {
+            animatedGuide = savedInstanceState.getBoolean(STATE_ANIMATED_GUIDE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        animatedGuide?.let { outState.putBoolean(STATE_ANIMATED_GUIDE, it) }
+    }
 
     override fun inflateBinding(root: ViewGroup): PermissionGuideBinding {
         return PermissionGuideBinding.inflate(layoutInflater, root, false)
@@ -48,11 +67,18 @@
 
         val appName = AppUtil.getAppName(this@HWAutoStartGuideActivity)
 
-        // Either condition picks the animated layout. The flag is cleared inside, so on Android O
-        // and above only the first launch after it is set takes this path.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || firstLaunch) {
+        // A recreated screen keeps its earlier pick and leaves the flag alone. On a fresh launch
+        // either condition picks the animated layout. The flag is cleared with the pick, so on
+        // Android O and above only the first launch after it is set gets the animation.
+        val showAnimated = animatedGuide ?: run {
+            val animated = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || firstLaunch
+            firstLaunch = false
+            animated
+        }
+        animatedGuide = showAnimated
+
+        if (showAnimated) {
             with(binding) {
-                firstLaunch = false
                 animation.setAnimation(R.raw.prems_autostart_guide)
                 animation.playAnimation()
                 subtitleText.text = getString(R.string.prems_autostart_guide_content, appName)
@@ -142,7 +168,11 @@
     }
 
     companion object HWAutoStartLauncher {
-        // When true, the next launch shows the animated guide and clears the flag
+        // Instance state key for the layout a screen has picked
+        private const val STATE_ANIMATED_GUIDE = "animated_guide"
+
+        // When true, the next launch shows the animated guide and clears the flag. Recreating a
+        // guide that is already open neither reads nor clears it.
         var firstLaunch = false
 
         /**
